When a history entry is favorited or unfavorited, the new favorite id is stored only on the in-memory entry. The local cache row for that entry keeps the old favorite id. If the list is then rebuilt from the cache, a favorite the server accepted can show as missing, or a removed one can come back.

After a successful add-favorite or remove-favorite, the cached row for the same history id should carry the same favorite id as the in-memory entry. The local copy should match the server. Failed requests should leave the cache untouched.

The presenter keeps two copies of the play history. One is the list of PuddingHistory objects the view works with. The other is the local cache table, which saveDatas fills and loadLocalData reads back. Favorite toggling only touches the first copy. On success, addCollectionRemote sets the entry's fid to the id the server returned, and cancelFavorite sets it to 0. Neither callback writes to cacheDao.

So the cached row keeps whatever favorite id it had when saveDatas last ran. Nothing in these callbacks marks the cache as stale. Anyone who later reads it through loadLocalData gets the old value back through toHistory.

Here is an example. The cache holds history id 31 with resource id 57 and favorite id 0. The user favorites it, and the server answers with {"57": 812}. Today the in-memory entry gets fid 812 and the view is told, but loadLocalData still returns fid 0 for that entry. With the change, the cached row for history id 31 is rewritten with favorite id 812, and loadLocalData returns 812.

Removal works the same way in reverse. Today an entry with fid 812 goes to 0 in memory but stays 812 in the cache. With the change, both hold 0.

I want one small helper that takes the entry whose fid has just changed and pushes that value into the cache. Both success paths call it right after setFid, inside the block that already updates the in-memory entry. The cache then changes exactly when the in-memory state does.

Failure paths only drop the pending entry and leave fid alone, so they should not touch the cache. The early returns for a detached view or a null response also skip the in-memory update, and they skip the cache update with it. That keeps the two copies consistent with each other.

One option is to call saveDatas again with the whole list. The presenter has no list of its own, though, and rewriting every row for one changed field is wasteful. Another option is deleteByHistoryId followed by insertCache(toCacheEntity(history)), which uses only what already exists. But that moves the row to the end of whatever order loadAll returns, and loadLocalData preserves that order, so the entry would jump in the list.

A raw UPDATE through getDatabase() would need the favorite column's name. That name is probably FAVORITE_ID, but I would rather not guess. So I load the cached rows, find those whose history id equals the entry's id, set their favorite id, and hand each one to the DAO's update. That keeps the row's identity and position.

Matching the ids needs a little care. The file passes history.getId() into an ArrayList of Long and into setHistroryId, and passes getHistroryId() back into setId. Either side may be a boxed Long, and comparing two Longs with == would compare references. I box the entry's id once with Long.valueOf and compare with equals against getHistroryId(). That works whether the getter returns long or Long.

I follow deleteByHistoryId and skip ids of zero or less, since such an entry cannot have a meaningful cached row. A null history is ignored as well. If several rows share the history id, all of them are updated. If none match, nothing happens, for example when the cache was never saved or was cleared.

Loading every row for one update is linear in the cache size. The cache only mirrors one device's history list, so that is acceptable. Any exception from the DAO surfaces inside the existing try blocks in the callbacks, which already catch and print. The one difference from today is that a throwing update would skip the view notification that follows it in the same block.

The class comment and the comments in the two success paths describe what happens on success, so I extend them to mention the cache write. No caller signature changes. The only visible difference is in what loadLocalData returns after a toggle.

A test should pin down three things. A successful add with {"57": 812} for resId 57 leaves the cached row with favorite id 812, in its original position. A successful cancel leaves 0. A failed request, or an entry with id 0, leaves the cache as it was.

@@ -5,7 +5,8 @@
  * twelve fields in opposite directions. Favorite toggling is asynchronous: dealCollection keeps
  * the entry in favoriteHistories or unfavoriteHistories while its remove or add request is in
  * flight. The callback finds the entry again by favorite id, or by album and resource id, updates
- * its favorite id and drops it from the pending list.
+ * its favorite id and drops it from the pending list. The new favorite id is also written into
+ * the cached rows with the same history id, so loadLocalData keeps the favorite state.
  */
 package com.minonix.rtoyapp.collection.presenter;
 
@@ -220,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Copies the entry's current favorite id into every cached row with the same history id, so
+	 * the local copy matches what the server accepted. Rows keep their place in the cache. A null
+	 * entry and ids of zero or less are skipped, as in deleteByHistoryId.
+	 */
+	public final void updateCachedFavorite(final PuddingHistory history)
+	{
+		if (history == null || history.getId() <= 0)
+		{
+			return;
+		}
+		final Long historyId = Long.valueOf(history.getId());
+		for (PuddingHistoryCache cache : loadAllCache())
+		{
+			if (historyId.equals(cache.getHistroryId()))
+			{
+				cache.setFavoriteId(history.getFid());
+				cacheDao.update(cache);
+			}
+		}
+	}
+
 	@Override
 	public void dealCollection(final PuddingHistory history)
 	{
@@ -277,13 +300,15 @@
 							return;
 						}
 						// The entry leaves the pending list and takes the favorite id the server
-						// returned for its resource id, or 0 if none is found.
+						// returned for its resource id, or 0 if none is found; the cached row
+						// takes the same id.
 						final PuddingHistory history = removeUnfavoriteForRequest(ids);
 						if (history != null)
 						{
 							// 只有成功，才更新。
 							unfavoriteHistories.remove(history);
 							history.setFid(getCollectionFromAddCollectionRsp(history.getResId(), rspData));
+							updateCachedFavorite(history);
 							getActivityView().onAddCollectionSuccess();
 						}
 					}
@@ -347,13 +372,14 @@
 					{
 						return;
 					}
-					// On success the entry's favorite id is reset to 0 and the view is told; if no
-					// pending entry matches, the view gets no callback.
+					// On success the entry's favorite id and its cached row are reset to 0 and the
+					// view is told; if no pending entry matches, the view gets no callback.
 					final PuddingHistory h = removeFavoriteForId(ids);
 					if (h != null)
 					{
 						favoriteHistories.remove(h);
 						h.setFid(0);
+						updateCachedFavorite(h);
 						getActivityView().onDeleteCollectionSuccess();
 					}
 				}
